The "删除同意政策" button on the privacy revoke page withdraws consent with one tap. There is no confirmation, even though going through with it resets consent and closes the app at once. A second tap, or a tap while the privacy screen is still opening, can also start the disagree flow again.

Withdrawing consent should first ask the user to confirm and say what will happen. Once the flow has started, the button should not respond until the privacy screen returns, and that should still hold if this page is recreated meanwhile.

Today the page adds a red TextView under the swipe refresh layout and routes its clicks through QfqFunctionUtil.setClickEvent to onRevokeClick. That method does only two things: it calls PrivacyActivity.startForDisagree(this) and then markFlag(true). Nothing asks the user first, and nothing records that the disagree screen is already on its way. The result handling in onActivityResult is the only place in this flow with any logic. For request code 70 with RESULT_CANCELED it resets consent, calls AppSignatureChecker.exitApp and finishes the page.

The outcome is harsh for one touch. Withdrawing consent ends the session, and the user has to agree again on the next launch. The tap itself opens the disagree mode of the privacy screen with no warning and no chance to back out before that screen appears. A destructive action like this should sit behind an explicit confirmation that says what follows.

The second gap is repeated taps. onRevokeClick has no state. If setClickEvent does no debouncing of its own, and from its use here it probably does not, then two quick taps call startForDisagree twice. That most likely stacks two privacy screens and gives two results for request code 70. The same holds if the user taps again while the first screen is still opening. The page needs a flag that is set when the flow starts and cleared when its result comes back.

I will add the confirmation as an android.app.AlertDialog built in onRevokeClick. The file already uses android.app for RESULT_CANCELED, so this needs only one new import and no new library. The dialog gets the same title as the button, a message saying that consent will be withdrawn, that the app will exit at once and that consent will be needed again, a "确认删除" positive button and a "取消" negative button. Only the positive button goes on to a new private method, startRevokeFlow. That method sets the flag, updates the button, and then makes the same startForDisagree call and markFlag(true) that onRevokeClick makes today. So the flow after confirmation is exactly the current one.

One alternative is to do the confirming inside PrivacyActivity's disagree mode. That class lives elsewhere and is shared, and its result contract with request code 70 is what this page depends on, so I leave it alone. Another alternative is to ignore taps for a fixed time. That would block repeats without matching the real lifetime of the flow: a short window lets a late tap through, and a long one blocks the user for no reason after a quick return. Tying the flag to the result of request code 70 matches the flow exactly.

I keep the flag as a field, awaitingRevokeResult. onRevokeClick returns early while it is set, while the activity is finishing, or while the confirm dialog is already on screen, so a burst of taps opens only one dialog. startRevokeFlow checks the flag again, which covers a confirm press arriving twice. A small helper, updateRevokeButtonState, sets the button enabled when the flag is false and disabled at half alpha when it is true. The page needs a field for the button, revokeButton, because today it exists only as the local clsToLogin. onCreate assigns that field right after addView and calls the helper at once, so the restored state shows as soon as the button exists.

In onActivityResult the flag is cleared inside the requestCode == 70 branch, before the RESULT_CANCELED check, and the button is refreshed there. Any answer from the privacy screen counts as its return, so a user who opens the disagree screen and then backs out with some other result gets a working button again. The comment saying consent is reset only for RESULT_CANCELED stays true, because that inner block is unchanged. Other request codes do not touch the flag. That is right, since they do not come from this flow; startForDisagree probably uses 70, which is why the existing branch checks for it.

Recreation matters here. While the privacy screen is in front, the system may destroy and rebuild this page, and the result for request code 70 then reaches the new instance. If the flag lived only in memory, the new button would be active even though the flow is still pending. So I save the flag under a key in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key is only used in the saved state bundle of this activity, so no stored format or server data depends on it. I declare onSaveInstanceState and onDestroy public. Widening access on an override compiles as long as BaseWebActivity does not declare the method final, and it matches the public onCreate and onActivityResult already in the class.

The dialog also needs cleanup. If the page is destroyed while the confirm dialog is showing, Android logs a leaked window. onDestroy dismisses the dialog when it is showing, clears the reference and then calls super.onDestroy. When getSwipeRefreshLayout() returns null, onCreate still returns early and no button is made. revokeButton then stays null, and updateRevokeButtonState guards against that, so restoring the flag is harmless.

Two examples show the difference. Today a double tap on the button calls startForDisagree twice, and if the user then leaves the privacy screen with RESULT_CANCELED, consent is reset and the app exits with no prior warning. With the new lines the first tap opens one dialog and the second tap does nothing, because the dialog is showing. "取消" closes it with no other effect. "确认删除" disables the button and opens the privacy screen once. If that screen returns request code 70 with RESULT_OK, the button is enabled again and consent is untouched. If it returns RESULT_CANCELED, the button is enabled and then consent is reset, the app exits and the page finishes, as it does today.

The header comment at the top of the class says that tapping the button opens the privacy activity in disagree mode. That stops being true, so I rewrite that sentence to describe the confirmation and the disabled state. The other comments, about the layout weight, the button size and margins, and the append order, still describe the code.

A test should cover four things. A tap shows the dialog without calling startForDisagree. Cancelling leaves the button enabled and starts nothing. Confirming disables the button, and further taps start nothing more. A result for request code 70 re-enables the button whatever the result code, while only RESULT_CANCELED leads to the reset and exit. A recreation test should save state while the flow is pending and check that the rebuilt button starts disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page with a red button added at the bottom for withdrawing privacy consent. Tapping
- * the button opens the privacy activity in its disagree mode. When onActivityResult receives
+ * the button first asks the user to confirm; only after confirming does it open the privacy
+ * activity in its disagree mode, and the button stays disabled until that activity returns, also
+ * across recreation of this activity. When onActivityResult receives
  * request code 70 with RESULT_CANCELED, it resets consent, exits the app and finishes this
  * activity. onCreate reshapes the layout so the swipe refresh area fills the height left above the
  * button.
  */
 package web.privacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +33,49 @@
  */
 public class PrivacyRevokeActivity extends BaseWebActivity {
 
+    private static final String STATE_AWAITING_REVOKE = "privacy_revoke_awaiting_result";
+
+    private TextView revokeButton;
+
+    private AlertDialog confirmDialog;
+
+    // True from the moment the privacy activity is opened in disagree mode until its result for
+    // request code 70 arrives. Kept across recreation so the button cannot be tapped again meanwhile.
+    private boolean awaitingRevokeResult;
+
     private void onRevokeClick() {
+        if (awaitingRevokeResult || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 删除前先让用户确认
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤销对隐私政策的同意，应用会立即退出，再次使用时需要重新同意。确定要删除吗？")
+                .setPositiveButton("确认删除", (dialog, which) -> startRevokeFlow())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRevokeFlow() {
+        if (awaitingRevokeResult) {
+            return;
+        }
+        awaitingRevokeResult = true;
+        updateRevokeButtonState();
         PrivacyActivity.startForDisagree(this);
         markFlag(true);
+    }
+
+    private void updateRevokeButtonState() {
+        if (revokeButton == null) {
+            return;
+        }
+        revokeButton.setEnabled(!awaitingRevokeResult);
+        revokeButton.setAlpha(awaitingRevokeResult ? 0.5f : 1f);
     }
 
     @Override
@@ -42,6 +85,9 @@
         // Consent is reset only for request code 70 with RESULT_CANCELED. Any other result leaves
         // it unchanged.
         if (requestCode == 70) {
+            // Whatever the result, the privacy activity has returned, so the button works again.
+            awaitingRevokeResult = false;
+            updateRevokeButtonState();
             if (resultCode == android.app.Activity.RESULT_CANCELED) {
                 // 删除同意政策，app需要退出
 
@@ -60,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRevokeResult = savedInstanceState.getBoolean(STATE_AWAITING_REVOKE, false);
+        }
         markCreate();
 
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
@@ -93,6 +142,8 @@
 
         // The button is appended after the swipe refresh layout, so it sits below the web content.
         rootLinearLayout.addView(clsToLogin, lp);
+        revokeButton = clsToLogin;
+        updateRevokeButtonState();
 
         markFlag(true);
 
@@ -107,6 +158,21 @@
         webViewLayoutParams.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REVOKE, awaitingRevokeResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static int markCreate() {
         return 1240866504;
     }
